This example test leaves things behind when it finishes or fails. When an action inside a transaction throws, the transaction stays open, so the next transaction on that manager fails and hides the real error. The entity test never closes its manager or its factory. After the class is done, RestAssured still points at the server that has just been stopped, which misleads any test class that runs later in the same JVM. A failed action should be rolled back, the test should release what it opens, and the test should check the rollback.

The class is meant to show a project how to use the library cleanly, so what it does around its tests matters as much as the assertions. Three spots quietly leave state behind, and each can turn one failure into confusing later ones.

The first is inTransaction. It begins a transaction, runs the action, commits and clears. Nothing protects the path where the action throws. A NullPointerException from entityManager.find(Person.class, "1").name = "Yao", when the row is missing, skips the commit and the clear. The transaction is still active, so the next getTransaction().begin() on that manager throws an IllegalStateException. That error, not the first one, is what shows up.

The second is entity(). It calls Persistence.createEntityManagerFactory("example") inline and keeps only the manager. Neither the manager nor the factory is closed, on success or on failure. Every run of the method leaves a factory holding its connections and its schema setup open.

The third is stop(). It stops the server but leaves RestAssured.baseURI and RestAssured.port as start() set them. Those are static globals. Another test class in the same JVM that relies on RestAssured's defaults would send its requests to a port where nobody is listening.

For the transaction I use a try with a finally rather than a catch of RuntimeException. The finally also covers Errors, such as an AssertionError thrown inside the action. In the finally I roll back only when getTransaction().isActive() is true. After a successful commit the transaction is no longer active, so nothing happens. A failed commit usually marks the transaction inactive as well, and calling rollback then would throw and hide the commit's exception. The clear() moves into the same finally. It now runs after a rollback too, which guarantees that instances persisted in the failed action do not linger in the context. I adjust its comment to say so. The action's exception still propagates unchanged, so the existing assertions see the same failures they see today.

For entity() I keep the factory in a local EntityManagerFactory, which needs the jakarta.persistence import. I wrap the existing body in a try whose finally closes the manager first and then the factory. The manager belongs to the factory, so closing in that order avoids working on a manager whose factory is already gone. The three existing assertions only change indentation. Their values, order and messages stay the same.

stop() gains a RestAssured.reset() after the server stops. That is the library's own way to put every static setting back to its default, and it beats assigning baseURI and port by hand. The reset also covers any other static setting a later version of start() might add. The header comment now says what the class restores after each test, so it mentions the closing and the reset alongside clean().

A test file should pin the new behaviour down, so I add a case inside entity() before the finally. It builds a Person with identifier "2" and runs inTransaction with an action that persists it and then throws an IllegalStateException. It asserts three things: the exception reaches the caller, the transaction is no longer active, and find(Person.class, "2") returns null. With the present lines, that action leaves isActive() true. The find also returns the still-managed instance from the context, because clear() never ran, so both of the last two assertions would fail. With the new lines the rollback makes isActive() false. The clear in the finally makes the find go to the database, where nothing was committed, so it gives null. The lambda's block ends in a throw, which is a valid Runnable, and both other and entityManager are effectively final, so it compiles.

One more case is worth tracing. Suppose the create step stored nothing, so the update action's find returns null. Today the NullPointerException leaves the transaction open and the factory unclosed. With the change, the rollback runs and the same NullPointerException surfaces. The finally in entity() still closes both the manager and the factory.

I leave the echo server, the web-service cases and the UUID mock test as they are. Their cleanup is already handled by server.stop(0) and by clean() in after(). Names that other code may rely on, such as inTransaction, Person and the server field, keep their signatures. Probably nothing outside this class calls them anyway.

@@ -3,7 +3,9 @@
  * request's raw query and body, and points RestAssured at it. It then runs web-service cases whose
  * expected bodies are built from that echo. It also drives the entity assertions through the
  * "example" persistence unit and shows a static UUID mock. After each test it calls clean(), so a
- * static mock opened in one test is closed before the next.
+ * static mock opened in one test is closed before the next. The entity test closes its manager and
+ * factory, rolls back a failed transaction, and RestAssured goes back to its defaults once the
+ * class is done.
  */
 package ci.gouv.dgbf.extension.test.example;
 
@@ -17,6 +19,7 @@
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.Id;
 import jakarta.persistence.Persistence;
 
@@ -81,6 +84,9 @@
 	@AfterAll
 	static void stop() {
 		server.stop(0);
+		// The base URI and the port are global to RestAssured, so they go back to their defaults
+		// rather than pointing the next test class at this stopped server.
+		RestAssured.reset();
 	}
 
 	@AfterEach
@@ -131,28 +137,53 @@
 
 	@Test
 	void entity() {
-		EntityManager entityManager = Persistence.createEntityManagerFactory("example").createEntityManager();
-		Person person = new Person();
-		person.identifier = "1";
-		// inTransaction commits, then clears the context, so assertCreateEntity can see the stored
-		// row.
-		assertCreateEntity(entityManager, Person.class, () -> inTransaction(entityManager, () -> entityManager.persist(person)));
-		// The entity comes from find, so the context manages it, and the new name is written at
-		// commit.
-		assertUpdateEntity(entityManager, Person.class, "1", () -> inTransaction(entityManager, () -> entityManager.find(Person.class, "1").name = "Yao")
-				, updated -> Assertions.assertEquals("Yao", updated.name));
-		// Exactly one Person is named "Yao", and its identifier must be "1".
-		assertDynamicQueryReadList(() -> entityManager.createQuery("SELECT p FROM Person p WHERE p.name = :name", Person.class).setParameter("name", "Yao").getResultList()
-				, 1, list -> Assertions.assertEquals("1", list.get(0).identifier));
+		EntityManagerFactory entityManagerFactory = Persistence.createEntityManagerFactory("example");
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try {
+			Person person = new Person();
+			person.identifier = "1";
+			// inTransaction commits, then clears the context, so assertCreateEntity can see the
+			// stored row.
+			assertCreateEntity(entityManager, Person.class, () -> inTransaction(entityManager, () -> entityManager.persist(person)));
+			// The entity comes from find, so the context manages it, and the new name is written at
+			// commit.
+			assertUpdateEntity(entityManager, Person.class, "1", () -> inTransaction(entityManager, () -> entityManager.find(Person.class, "1").name = "Yao")
+					, updated -> Assertions.assertEquals("Yao", updated.name));
+			// Exactly one Person is named "Yao", and its identifier must be "1".
+			assertDynamicQueryReadList(() -> entityManager.createQuery("SELECT p FROM Person p WHERE p.name = :name", Person.class).setParameter("name", "Yao").getResultList()
+					, 1, list -> Assertions.assertEquals("1", list.get(0).identifier));
+			// A failing action is rolled back, so its exception reaches the caller, no transaction
+			// stays open and the Person it persisted is not stored.
+			Person other = new Person();
+			other.identifier = "2";
+			Assertions.assertThrows(IllegalStateException.class, () -> inTransaction(entityManager, () -> {
+				entityManager.persist(other);
+				throw new IllegalStateException("failure");
+			}));
+			Assertions.assertFalse(entityManager.getTransaction().isActive());
+			Assertions.assertNull(entityManager.find(Person.class, "2"));
+		} finally {
+			// The manager is closed before its factory, so the unit's connections are released for
+			// the tests that run after this one.
+			entityManager.close();
+			entityManagerFactory.close();
+		}
 	}
 
 	static void inTransaction(EntityManager entityManager,Runnable runnable) {
 		entityManager.getTransaction().begin();
-		runnable.run();
-		entityManager.getTransaction().commit();
-		// clear() detaches everything, so later reads go to the database rather than to cached
-		// instances.
-		entityManager.clear();
+		try {
+			runnable.run();
+			entityManager.getTransaction().commit();
+		} finally {
+			// A failed action must not leave the transaction open, or the next begin() throws and
+			// hides its exception. After a commit the transaction is no longer active.
+			if (entityManager.getTransaction().isActive())
+				entityManager.getTransaction().rollback();
+			// clear() detaches everything, so later reads go to the database rather than to cached
+			// instances, also after a rollback.
+			entityManager.clear();
+		}
 	}
 
 	@Test
